Excluding several methods of one Go type today means one entry per method, because an entry only applies when its method name equals the called name exactly. Excluding every Write method of a buffer type takes a whole run of rows, and a method added later is missed.

Let a method name ending in "*" apply to every method of that receiver whose name starts with the text before it, with "*" alone applying to all of them. Import path and receiver still match exactly, entries without a trailing "*" behave as now, and listed descriptors still show the name as entered.

An entry here is an import path, a receiver and a method name held at the same index of three lists, and contains answers whether a given triple is among them. It walks the indexes and asks for equality on all three parts. That suits a short list of individual methods, but there is no way to say that a whole family of methods on one type belongs in the set. The need comes entirely from the third comparison, methodName.equals on the stored name, which gives a stored name no meaning beyond its literal text.

Take an entry with import path "bytes", receiver "*Buffer" and method name "Write*". Asking for "bytes", "*Buffer", "WriteString" compares "WriteString" with "Write*", finds them different and returns false, so the entry does nothing. With the new comparison the stored name ends in "*", the prefix is "Write", "WriteString" starts with it, and the answer is true. Asking for "ReadFrom" on the same receiver is false both before and after, since it does not start with "Write".

I use a trailing "*" because a Go identifier can never contain that character. No entry naming a real method changes meaning, and one that already ends in "*" cannot match any real method today. Full regular expressions would be more powerful, but they would need handling for malformed patterns, and the same text would also have to survive the "(*path.Recv).method" form, where the last dot separates the method name. A pattern containing a dot would be split in the wrong place. A trailing star has no such trouble: in "(*bytes.Buffer).Write*" the text after the last dot is "Write*", so asParts needs only a remark in its comment.

I leave the receiver out of this on purpose. A leading "*" there already marks a pointer receiver, so a star in that column would be ambiguous, and "Buffer" and "*Buffer" are kept apart by the exact comparison. An entry for "*Buffer" with "*" as its method name therefore covers every method asked for on the pointer receiver and none asked for on the value receiver. Import paths stay exact too, since a loose path could silence findings in packages nobody meant to exclude.

The edge cases settle themselves if equality is tried first. A plain name such as "Close" returns true for "Close" and, having no trailing star, false for "CloseIdle". A lone "*" leaves an empty prefix, which every name starts with, so it covers the whole receiver. A star in the middle, as in "Cl*se", gets no special treatment and still matches no Go method. A blank name does not end in the star, so a half-filled row does not suddenly cover everything. The early return for a null argument stays ahead of the scan.

getDescriptors is the other way to read the entries, and it cannot expand a prefix because this class does not know which methods a type has. It keeps returning the name as stored, and I say so in its comment so that a caller comparing names on its own is not surprised. The excluded functions and methods settings go through contains and benefit directly. The resource leak inspection keeps its own set of these descriptors and probably reads them in the other way, so whether it should honour the star still has to be checked separately.

The matching rule belongs in a small private helper beside contains, with the star held in a constant whose comment explains why the character is safe. That keeps the loop readable as three conditions on one index. The comment on contains says today that all three parts need to match, which would become too loose a description, so it has to spell out the rule for the method name, and the overview at the top of the file should mention it as well.

A test should pin down "Write*" against "WriteString" and "ReadFrom", the lone star, a plain name that is a prefix of the queried one, the same star entry queried with the other receiver form, and a different import path. It is also worth asserting that getDescriptors hands back "Write*" unchanged, and that asParts on "(*bytes.Buffer).Write*" gives "Write*" as its third part.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Go method descriptors, each an import path, a receiver and a method name, as
  * three parallel lists where index i of each list forms one entry. add, addAll and clear change
- * all three lists together to keep them aligned. Inspections query entries through contains or
- * getDescriptors. readList and writeList persist the entries as JDOM XML, writing nothing when the
+ * all three lists together to keep them aligned. Inspections query entries through contains, where
+ * a stored method name ending in "*" covers every name with that prefix, or through getDescriptors,
+ * which returns names as stored. readList and writeList persist the entries as JDOM XML, writing
+ * nothing when the
  * entries equal a defaults instance. asParts parses the "(*path.Recv).method" text form back into
  * its three parts, and getTable exposes the lists as option table columns.
  */
@@ -29,6 +31,12 @@
 
 public class GoMethodDescriptors implements OptionContainer {
   /**
+   * Ends a stored method name that covers every method whose name starts with the text before it.
+   * No Go identifier contains this character, so such an entry never names a real method.
+   */
+  private static final String METHOD_NAME_WILDCARD = "*";
+
+  /**
    * Parallel to myReceivers and myMethodNames, and created as lock-free copy-on-write lists. The
    * getters hand these lists out directly, so callers must keep all three the same length.
    */
@@ -66,17 +74,31 @@
   }
   
   /**
-   * Scans linearly and needs all three parts to match at the same index. A null in any argument
-   * returns false without scanning.
+   * Scans linearly and needs all three parts to match at the same index. Import path and receiver
+   * must be equal, while a stored method name ending in "*" matches every name with that prefix.
+   * A null in any argument returns false without scanning.
    */
   boolean contains(@Nullable String importPath, @Nullable String receiver, @Nullable String methodName) {
     if (importPath == null || receiver == null || methodName == null) return false;
     for (int i = 0; i < myImportPaths.size(); i++) {
-      if (importPath.equals(myImportPaths.get(i)) && receiver.equals(myReceivers.get(i)) && methodName.equals(myMethodNames.get(i))) {
+      if (importPath.equals(myImportPaths.get(i)) &&
+          receiver.equals(myReceivers.get(i)) &&
+          matchesMethodName(myMethodNames.get(i), methodName)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * "Write*" matches "Write" and "WriteString", and "*" alone matches every name. A "*" anywhere
+   * but at the end has no special meaning.
+   */
+  private static boolean matchesMethodName(@NotNull String storedName, @NotNull String methodName) {
+    if (storedName.equals(methodName)) return true;
+    if (!storedName.endsWith(METHOD_NAME_WILDCARD)) return false;
+    String prefix = storedName.substring(0, storedName.length() - METHOD_NAME_WILDCARD.length());
+    return methodName.startsWith(prefix);
   }
   
   void clear() { 
@@ -102,7 +124,8 @@
   
   /**
    * Builds a fresh list sized to the current entry count, so changing the result does not touch
-   * the stored lists.
+   * the stored lists. A method name ending in "*" is returned as stored, so a caller that compares
+   * names itself has to handle the prefix form.
    */
   public List<GoMethodDescriptor> getDescriptors() {
     List<GoMethodDescriptor> result = new ArrayList<GoMethodDescriptor>(myImportPaths.size());
@@ -173,7 +196,8 @@
     // "net/http.Client". Its last dot splits this into "net/http" and "Client", giving the result
     // ("net/http", "*Client", "Do"). Because the split uses the last dot, import paths that
     // contain dots still parse. The method returns null when a dot is missing or sits at either
-    // end.
+    // end. A trailing "*" is kept in the method name, so "(*net/http.Client).*" gives "*" as the
+    // method.
     int lastDot = methodDescriptor.lastIndexOf(".");
     if (lastDot == -1 || lastDot == 0 || lastDot == methodDescriptor.length() - 1) return null;
     String methodName = methodDescriptor.substring(lastDot + 1);
